A failed "init" does not say why it failed. Vendor not supported, device not supported, configuration not loaded, SDK call error and certificate error all come back with the same "设备不支持获取OAID" message. Some calls also get no reply when the SDK callback never comes, and others can be answered twice. Every "init" call should get exactly one reply within a bounded time. Every failed one should carry a stable "reason" key and a "code" key holding the SDK return code, or null when there is none. Existing message texts and successful replies stay the same, so current Dart callers keep working.

The return code from InitSdk already says exactly what went wrong, and the present code writes that to the log and then throws it away. The branches for 1008611, 1008612, 1008613, 1008615 and 1008616 each log their own text and then all call listener.onSupport(null). That path knows nothing about the code, so it always answers with "设备不支持获取OAID". A configuration file that fails to load or a certificate error therefore looks to Dart like an unsupported phone, although the first two are probably mistakes in the app's own setup.

The second weakness is silence. For 1008610 and 1008614, and for any code the when does not know, the code only logs and relies on the callback. If the callback never arrives, nobody answers the Flutter call, and the Dart future stays pending for as long as the engine lives. The unknown branch is the worst of these, because there the code itself admits it does not know what happens next.

The third is the opposite problem. The listener belongs to the SDK as well as to this code. If the SDK calls onSupport itself and then returns one of the failure codes, onSupport runs twice, and both runs post a result.success on the same result. The same overlap exists when InitSdk calls the listener and then throws, since the catch answers directly as well. A Flutter result accepts one reply and rejects a second with an exception, which here would surface on the main looper.

All three have one cause: nothing owns the reply. The listener, the two catch blocks and the return code handling each hold the raw result and answer it without knowing about the others. So I want one small object per init call that owns the answer. I call it InitReply. It holds an AtomicBoolean, and whoever flips it first gets to answer. Later attempts do nothing.

A plain boolean field on the plugin would be smaller, but it would be wrong for two overlapping inits, because the first call's answer would silence the second. It would also be unsafe if the SDK runs onSupport on its own thread, which the existing hop to the main looper suggests can happen. An object per call with compareAndSet handles both.

The subtle part is getting the code into the null-supplier reply. Suppose the SDK calls onSupport(null) during InitSdk and then returns 1008612. The first call wins the claim, but at that moment the code is not known yet. I do not want the reply to lose it, so post takes a function that builds the map and runs it on the main looper. handleInit is itself on the main thread, so the posted work can only run after handleInit has finished, and by then returnCode is set. The claim is made early and the content is filled in late.

Take a return of 1008616 with no callback from the SDK itself. Today Dart receives success false and the message "设备不支持获取OAID", and only the log mentions the certificate. With the new lines the success flag and message are identical, and the reply also holds reason "cert_error" and code 1008616. For 1008612 the reason becomes "device_unsupported", so the two cases can finally be told apart in the app.

Now take 1008614 with a callback that never comes. Today the log says it is waiting and nothing else happens. With the new lines, 8000 ms after InitSdk returns, the call is answered with success false, reason "timeout", the message "获取OAID超时" and code 1008614. An unknown code such as 1008699 goes the same way, and its value appears in the reply instead of only in the log. If the callback does arrive in time, it claims the answer and the timer later finds nothing to do.

I choose 8000 ms because the SDK is asked for a global timeout of 5000, and its own answer should come first whenever it can. I arm the timer only after InitSdk returns, because the main thread cannot run a delayed task while it is blocked inside that call anyway. Answering an unknown code at once would be simpler, but the callback might still bring good ids, and today that case ends in success. Waiting keeps it so.

A supplier that turns up after the timeout still has value. The listener goes on storing the ids and setting sdkInitialized, and only the reply is dropped, so a later init returns the cache. That path no longer posts anything to the main thread, and the post was what made the writes visible there. I therefore mark sdkInitialized as volatile. It is set after the three ids, so a reader who sees true also sees the ids.

The existing message strings stay exactly as they are, even where "设备不支持获取OAID" is a poor description of a certificate error. Dart code may show or compare those texts, and the new keys give it something better to branch on. The reasons are short fixed words for the same purpose. The five that belong to return codes sit in an enum next to the number and the log text, which also replaces five nearly identical branches with a single lookup.

The failures that happen before the SDK starts need reasons as well, or Dart would have to treat a missing key as a further case. The missing native library becomes "native_library", an unreadable certificate file "cert_unreadable", and a certificate that is not accepted "cert_rejected". Thrown problems become "sdk_exception" and "init_exception". All of these carry a null code, since InitSdk has returned nothing at that point. When the checks run and what they decide does not change, only what their replies contain.

One case remains slightly less precise. If the SDK calls onSupport(null) and then throws, the null callback has already claimed the answer, so Dart sees "no_supplier" with a null code and the exception text goes only to the log. I accept that, because the alternative is to let a later answer replace an earlier one, and that brings back the ordering questions this is meant to settle. "no_supplier" also covers a null supplier after a code that is not a failure. The plugin is constructed with no arguments elsewhere in the program, and that stays possible.

A test should pin down each of the five failure codes with its reason and number, and the unchanged message beside them. It should use a fake SDK that calls the listener and also returns a failure code, and check that exactly one reply arrives and that it carries the code. It should advance the main looper by 8000 ms without a callback and expect "timeout", then deliver a supplier and expect the next init to succeed from the cache. A successful init followed by the same wait must still show only one reply.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * OAID Flutter Plugin
@@ -70,8 +71,10 @@
     
     /**
      * Becomes true only inside the listener when a non-null supplier arrives; it gates every
-     * getter and makes a repeat init return the cache.
-     */
+     * getter and makes a repeat init return the cache. It is volatile and set after the ids, so
+     * that ids stored by a callback that comes after the timeout reply are seen on the main thread.
+     */
+    @Volatile
     private var sdkInitialized = false
     /**
      * Kept apart from sdkInitialized so that a retry after a later SDK failure does not pass the
@@ -115,6 +118,71 @@
     }
 
     /**
+     * The InitSdk return codes that mean no ids will come. Dart code reads the reason from a
+     * failed init, so existing values must stay as they are; logText is only logged.
+     */
+    private enum class SdkFailure(val code: Int, val reason: String, val logText: String) {
+        VENDOR_UNSUPPORTED(1008611, "vendor_unsupported", "厂商不支持"),
+        DEVICE_UNSUPPORTED(1008612, "device_unsupported", "设备不支持"),
+        CONFIG_LOAD_FAILED(1008613, "config_load_failed", "加载配置文件失败"),
+        SDK_CALL_ERROR(1008615, "sdk_call_error", "SDK调用错误"),
+        CERT_ERROR(1008616, "cert_error", "证书错误");
+
+        companion object {
+            fun of(code: Int?): SdkFailure? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Answers one init call exactly once. The listener, a thrown error and the timeout can all try
+     * to answer the same call; the first one wins and the others are ignored.
+     */
+    private class InitReply(private val result: MethodChannel.Result) {
+
+        private companion object {
+            // Longer than the 5000 ms given to the SDK, so that its own answer can come first.
+            const val TIMEOUT_MILLIS = 8000L
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+
+        // Used on the main thread only; null until InitSdk has returned.
+        var returnCode: Int? = null
+
+        // Must be called on the main thread.
+        fun send(reply: Map<String, Any?>) {
+            if (answered.compareAndSet(false, true)) {
+                result.success(reply)
+            }
+        }
+
+        // May be called on any thread. buildReply runs on the main thread once handleInit has
+        // finished, so it can rely on returnCode even if the SDK calls back before returning.
+        fun post(buildReply: () -> Map<String, Any?>) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.post { result.success(buildReply()) }
+            }
+        }
+
+        fun sendOnTimeout(reply: Map<String, Any?>) {
+            mainHandler.postDelayed({ send(reply) }, TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Builds the reply for a failed init; code is the InitSdk return code, or null if there is none.
+     */
+    private fun failureReply(reason: String, message: String, code: Int? = null): Map<String, Any?> {
+        return mapOf(
+            "success" to false,
+            "message" to message,
+            "reason" to reason,
+            "code" to code
+        )
+    }
+
+    /**
      * 初始化SDK
      */
     private fun handleInit(result: MethodChannel.Result) {
@@ -122,10 +190,7 @@
 
         if (!nativeLoaded) {
             Log.e(TAG, "initOaidSdk - 原生库未加载，无法初始化SDK")
-            result.success(mapOf(
-                "success" to false,
-                "message" to "原生库加载失败，设备可能不支持OAID"
-            ))
+            result.success(failureReply("native_library", "原生库加载失败，设备可能不支持OAID"))
             return
         }
 
@@ -143,6 +208,8 @@
             return
         }
         
+        // From here on every answer goes through reply, so that only one of them reaches Flutter.
+        val reply = InitReply(result)
         try {
             // 加载证书
             if (!certLoaded) {
@@ -151,10 +218,7 @@
                 // whenever opening or reading the asset throws.
                 if (certContent.isEmpty()) {
                     Log.e(TAG, "initOaidSdk - 证书内容为空")
-                    result.success(mapOf(
-                        "success" to false,
-                        "message" to "证书文件读取失败"
-                    ))
+                    reply.send(failureReply("cert_unreadable", "证书文件读取失败"))
                     return
                 }
 
@@ -169,10 +233,7 @@
                 }
 
                 if (!certLoaded) {
-                    result.success(mapOf(
-                        "success" to false,
-                        "message" to "证书初始化失败，请检查证书文件是否正确"
-                    ))
+                    reply.send(failureReply("cert_rejected", "证书初始化失败，请检查证书文件是否正确"))
                     return
                 }
             }
@@ -209,8 +270,8 @@
                         // The reply is posted to the main looper so that Flutter receives the
                         // result on the main thread, where channel results must be sent, whatever
                         // thread runs onSupport.
-                        Handler(Looper.getMainLooper()).post {
-                            result.success(mapOf(
+                        reply.post {
+                            mapOf(
                                 "success" to true,
                                 "message" to "SDK初始化成功",
                                 "oaid" to oaid,
@@ -218,17 +279,16 @@
                                 "aaid" to aaid,
                                 "isSupported" to idSupplier.isSupported,
                                 "isLimited" to idSupplier.isLimited
-                            ))
+                            )
                         }
                     } else {
                         Log.e(TAG, "initOaidSdk - IdSupplier为空")
                         // This path is also reached on purpose by the failure return codes handled
-                        // after InitSdk.
-                        Handler(Looper.getMainLooper()).post {
-                            result.success(mapOf(
-                                "success" to false,
-                                "message" to "设备不支持获取OAID"
-                            ))
+                        // after InitSdk; the code then supplies the reason.
+                        reply.post {
+                            val code = reply.returnCode
+                            val reason = SdkFailure.of(code)?.reason ?: "no_supplier"
+                            failureReply(reason, "设备不支持获取OAID", code)
                         }
                     }
                 }
@@ -249,59 +309,37 @@
             } catch (e: Error) {
                 Log.e(TAG, "initOaidSdk - SDK调用异常: ${e.message}")
                 e.printStackTrace()
-                result.success(mapOf(
-                    "success" to false,
-                    "message" to "SDK调用异常: ${e.message}"
-                ))
+                reply.send(failureReply("sdk_exception", "SDK调用异常: ${e.message}"))
                 return
             }
 
             Log.d(TAG, "initOaidSdk - SDK返回码: $returnCode")
 
+            reply.returnCode = returnCode
+
             // 处理返回码
-            // For 1008610 and 1008614 the reply is left to the listener callback. The codes that
-            // the logs mark as failures reply at once through the listener.
-            when (returnCode) {
-                1008610 -> {
-                    Log.d(TAG, "initOaidSdk - 同步获取成功")
+            // The codes listed in SdkFailure reply at once through the listener. For every other
+            // code the reply is left to the listener callback, with a timeout in case it never comes.
+            val failure = SdkFailure.of(returnCode)
+            if (failure != null) {
+                Log.e(TAG, "initOaidSdk - ${failure.logText}")
+                listener.onSupport(null)
+            } else {
+                when (returnCode) {
+                    1008610 -> Log.d(TAG, "initOaidSdk - 同步获取成功")
+                    1008614 -> Log.d(TAG, "initOaidSdk - 异步获取，等待回调")
+                    else -> Log.w(TAG, "initOaidSdk - 未知返回码: $returnCode")
                 }
-                1008611 -> {
-                    Log.e(TAG, "initOaidSdk - 厂商不支持")
-                    listener.onSupport(null)
-                }
-                1008612 -> {
-                    Log.e(TAG, "initOaidSdk - 设备不支持")
-                    listener.onSupport(null)
-                }
-                1008613 -> {
-                    Log.e(TAG, "initOaidSdk - 加载配置文件失败")
-                    listener.onSupport(null)
-                }
-                1008614 -> {
-                    Log.d(TAG, "initOaidSdk - 异步获取，等待回调")
-                }
-                1008615 -> {
-                    Log.e(TAG, "initOaidSdk - SDK调用错误")
-                    listener.onSupport(null)
-                }
-                1008616 -> {
-                    Log.e(TAG, "initOaidSdk - 证书错误")
-                    listener.onSupport(null)
-                }
-                else -> {
-                    Log.w(TAG, "initOaidSdk - 未知返回码: $returnCode")
-                }
+                reply.sendOnTimeout(failureReply("timeout", "获取OAID超时", returnCode))
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "initOaidSdk - 初始化异常: ${e.message}")
             e.printStackTrace()
             // Catches Exceptions from any step above that did not already return, including
-            // building the listener and reading the return code.
-            result.success(mapOf(
-                "success" to false,
-                "message" to "初始化异常: ${e.message}"
-            ))
+            // building the listener and reading the return code. If the listener has already
+            // answered, this reply is ignored.
+            reply.send(failureReply("init_exception", "初始化异常: ${e.message}"))
         }
     }
 
